A setting row with a switch fails quietly in two ways. Its item area is stretched over the padding the row has at construction, so if the padding changes later, the clickable area no longer matches the row's edges, and nothing says so. A font attribute that gives no usable resource id is skipped just as silently. Both should leave a warning in the device log that identifies the row and gives the values involved. A mismatched padding should be reported once per change, not on every layout pass. Rendering and click behaviour must stay as they are.

The row stretches its item area once, at construction. It calls `p.setMargins(0, -paddingTop, -paddingRight, -paddingBottom)` and gives `layoutItem` the same amounts as inner padding. The comment there admits that later padding changes are not mirrored. That is a reasonable limit, but someone who hits it only sees a click area that stops short of the row's edge or runs past it, with no hint of the cause. The font branch has a similar gap: it acts only when `fontResId > 0`, and nothing happens otherwise, even if the layout did set the attribute.

Take a row built with padding 8 on the top, right and bottom. The item gets margins of -8 on those sides and reaches the edges. If code then calls `setPadding(16, 16, 16, 16)`, the margins stay at -8, so the item's clickable area begins 8 pixels inside the top edge. Today this produces no output at all. With the check in place, the next layout pass logs a warning saying that the item covers 8/8/8 while the padding is now 16/16/16.

The obvious hook would be an override of `setPadding`, but padding can also change through `setPaddingRelative` or a new background that carries its own padding, and those probably do not pass through `setPadding`. Right-to-left layouts are another route, since start and end padding can resolve to different sides once the row joins its parent. Checking in `onLayout` covers all of these, because it looks at the padding that is actually in force rather than at how it got there. It runs after `super.onLayout`, so it cannot influence the layout result.

Making the item follow the new padding would be the other answer. I leave that out because it changes how existing rows are drawn and clicked, and a screen may have settled on the present result. The need here is to make the mismatch visible, so the check only reads margins and padding and never writes them.

Layout can run many times, so the warning must not repeat for the same state. I keep the last examined padding in `checkedPadding`, filled at construction, and return early while the top, right and bottom values are unchanged. When they differ, I store the new values and compare them with the item's real margins. Going from 8 to 16 therefore warns once. Going back to 8 is silent because the margins match again, and a second move to 16 warns again. The left padding is left out because the item's left margin is 0 by design, and the early return keeps ordinary layout passes free of allocations.

For the font, I add a branch that runs when the id is not usable but `a.hasValue(4)` is true. A row that simply omits the attribute stays silent, which matters because the font is optional. A row whose attribute holds plain text such as `sans` keeps its current typeface as before, but now logs that text. The branch has to read the attribute while `a` is still valid, and at this point it has not been recycled.

A settings screen usually holds several such rows, so each message needs to say which one it concerns. The title is the most readable handle, but it can be empty, so I also include the view's own string form, which carries the id when there is one. I do not log the row's value, since that may be something the user has chosen. Both messages go through one small helper at warning level, because each points to a layout or code mistake rather than to normal operation.

A test with a captured log should pin down that an untouched row logs nothing after layout, that a change from 8 to 16 logs exactly one warning across two layout passes, and that changing only the left padding logs nothing. It should also check that a missing font attribute is silent while a non-resource value warns. Finally, it should assert that the item's margins are still -8 after the padding change, so that the diagnostic stays free of side effects.

@@ -8,8 +8,10 @@
 package ir.caldenix.uikit.widget.setting
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -25,6 +27,10 @@
     set: AttributeSet? = null, defStyle: Int = 0,
 ) : LinearLayout(context, set, defStyle) {
     internal val binding: SettingSwitchedBinding
+
+    // The top, right and bottom padding that checkItemStretch examined last, so that each change
+    // is reported once and not on every layout pass. The left value is always 0.
+    private val checkedPadding = Rect()
 
     var title
         get() = binding.txtTitle.text
@@ -57,6 +63,8 @@
             val font = FontLoader.load(context, fontResId)
             binding.txtTitle.typeface = font
             binding.txtValue.typeface = font
+        } else if (a.hasValue(4)) {
+            warn("font attribute ignored, no usable resource id: ${a.getString(4)}")
         }
 
         // stretch the item area over this view's top, right and bottom padding
@@ -67,8 +75,9 @@
         // padding put it, and the left side keeps the row's padding.
         p.setMargins(0, -paddingTop, -paddingRight, -paddingBottom)
         // This uses the padding present at construction, so later padding changes on this view are
-        // not mirrored here.
+        // not mirrored here. checkItemStretch logs a warning when that happens.
         binding.layoutItem.setPadding(0, paddingTop, paddingRight, paddingBottom)
+        checkedPadding.set(0, paddingTop, paddingRight, paddingBottom)
         a.recycle()
     }
 
@@ -95,4 +104,35 @@
     fun setSwitchEnabled(enabled: Boolean) {
         binding.switchView.isEnabled = enabled
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        checkItemStretch()
+    }
+
+    // Warns when the row's padding no longer matches the margins that init gave the item area. The
+    // left padding is not compared, because the item area never covers it.
+    private fun checkItemStretch() {
+        if (checkedPadding.top == paddingTop &&
+            checkedPadding.right == paddingRight &&
+            checkedPadding.bottom == paddingBottom
+        ) return
+        checkedPadding.set(0, paddingTop, paddingRight, paddingBottom)
+        val p = binding.layoutItem.layoutParams as LinearLayout.LayoutParams
+        val covered = Rect(0, -p.topMargin, -p.rightMargin, -p.bottomMargin)
+        if (covered == checkedPadding) return
+        warn(
+            "item area does not match the padding (top/right/bottom): it covers " +
+                "${covered.top}/${covered.right}/${covered.bottom}, padding is now " +
+                "$paddingTop/$paddingRight/$paddingBottom"
+        )
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "row '$title' $this: $message")
+    }
+
+    private companion object {
+        const val TAG = "SettingSwitchedView"
+    }
 }
